The goods detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it asks the server for the same product again, shows the loading dialog, and leaves the carousel empty until the reply comes back. A request that is still running when the old activity goes away can also answer into that dead screen. Once the detail has been shown, it should come back at once after recreation without a new request. A screen whose load never finished should simply load again.

Today `onCreate` binds the views and calls `initData` unconditionally. `initData` reads the "goodsBean" and "goodsId" extras and, whenever there is an id, calls `getGoosInfoByNet`. The Bundle handed to `onCreate` is ignored. `goodsBean` and `bannerImages` are plain fields, so a recreated instance starts with both at null and repeats the whole selection and fetch. The screen is a read-only view of one product, and the data for it was already in memory a moment earlier. Rotating the device therefore costs a network round trip, a modal "获取数据中..." dialog, and an empty banner in the meantime.

Take an intent with goodsId "12" whose reply carries two image entries, "a.jpg" and "b.jpg". With the present code `bannerImages` ends up as "a.jpg?x-oss-process=image/resize,w_750" and "b.jpg?x-oss-process=image/resize,w_750" and the texts are filled. After a rotation the new instance posts productId "12" again and shows nothing until onSuccess runs. With the new code, `onSaveInstanceState` stores the bean, the id "12" and those two suffixed URLs. `initData` on the new instance shows the texts and both banner pages right away and sends no request.

The natural place to keep the data is the instance state Bundle. `GoodsBean` already travels through an intent via `getSerializableExtra`, so it is probably `Serializable` and can go into the Bundle with `putSerializable` unchanged. The banner URLs are strings and fit `putStringArrayList`. I store a copy of `bannerImages` in a new `ArrayList` so the Bundle never aliases the live list, which `applyBannerImages` clears and refills. I store the URLs with their suffix, exactly as the fetch produced them, so the restored pages are the same and `seeImage` still finds the suffix to strip.

I also need to know when saved data can be trusted. A bean that came from the intent with an id is only a placeholder until the fetch replaces it. If I saved and restored that bean, a rotation during loading would freeze the screen on stale intent data and skip the fetch. So a new `goodsLoaded` flag becomes true only in two cases: after a successful reply has built the bean, or when a passed bean without an id is shown as is, which is already final. `onSaveInstanceState` writes the data only when that flag is set and a bean exists. Otherwise it writes just a false marker.

The restore belongs inside `initData`, not as a separate branch in `onCreate`. `initData` overrides a public method of the base class and calls `super.initData()` first, and that call should keep happening on every start. So `onCreate` keeps the Bundle in a `restoredState` field before calling `initData`. `initData` runs `super.initData()` and then tries `restoreFromState`. If that returns true it stops. Otherwise it falls through to the intent-driven selection as on a first start. `restoreFromState` clears the field first, so any later `initData` call goes back to reading the intent.

`restoreFromState` returns false when there is no Bundle, when the loaded marker is false, or when the saved bean is missing or of an unexpected type. In that case the screen behaves exactly as it does today. This covers the second example. If the fetch for "12" fails and onError shows "连接失败！", `goodsLoaded` stays false. A rotation then reads the intent again and posts productId "12" once more. Today that is also what happens, so nothing regresses, and recreation doubles as a retry. When it returns true, it sets the bean, the id (falling back to "" when the saved value was null, as `getStringExtra` can return), sets the flag, calls `showData`, and feeds the URL list to the banner.

The banner filling code in onSuccess and the restore path need the same steps: create or clear `bannerImages`, put the URLs in, call `initBannerData`. Rather than copy that block, I move it into `applyBannerImages(List<String>)`. It does nothing for a null or empty list. That matches today's rule that the banner is left untouched unless there are pages, and the `onPause`/`onResume` checks keep relying on `bannerImages` being null or non-empty. The reply loop now builds a local list of suffixed URLs and passes it in. There is one small difference. If `getJSONObject(i)` throws halfway through the array, the old code had already cleared `bannerImages` and partly refilled it before landing in the catch. Now the banner keeps its previous pages and the same "数据错误！" toast appears. I count that as an improvement, not a behaviour callers depend on.

I considered using `onRetainNonConfigurationInstance` or a retained fragment to hold the bean. Those only survive configuration changes, not process death. They would also keep objects that the Bundle handles fine. Refetching on every recreation and just hiding the dialog would still leave the empty banner and the wasted request, so it misses the point.

The second half of the problem is the request in flight. `getGoosInfoByNet` already tags the OkGo request with `this`, which makes cancelling it by that tag in `onDestroy` straightforward. I call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Cancellation may still reach the callback through onError, depending on how OkGo reports a cancelled call. So a `destroyed` flag is set first, and onSuccess returns immediately when it is set, while onError returns right after its call to `super.onError`. That way a late reply never dismisses dialogs, writes into unbound views or shows a toast for a screen the user no longer has. Without this, the old instance's reply could land after its replacement had already restored itself, which makes the guard part of the same feature.

I declare `onSaveInstanceState` and `onDestroy` as public. `onPause` and `onResume` here are public too, and the base class may already have widened them. Public is the only choice that compiles either way, since narrowing an inherited method is not allowed.

Callers are unaffected. `OrderWaitFragment` still starts the activity with an intent carrying the same extras, and the view binding class still calls `onViewClicked`. The network parameters, the URL and the reply parsing rules, including the null-to-0 rewrite and the "0" check on imgList, stay as they are. The order buttons still read `goodsBean`, which after a restore is the same bean that was shown before.

A test should cover the following. A recreation after a successful load issues no request and shows the same texts and banner URLs, suffix included. A recreation after a failed load, or while loading from an intent with an id, fetches again. A passed bean without an id survives recreation. A reply delivered after `onDestroy` neither touches views nor shows a toast. And a second successful fetch still replaces the banner pages rather than appending to them.

Last, I extend the header comment with a sentence about recreation so the class description stays accurate. The initData comment about the extras remains true for the non-restored path.

@@ -5,7 +5,10 @@
  * shown as is. A successful fetch rebuilds goodsBean from the reply, fills the text views, fills
  * bannerImages with suffixed URLs and starts the banner. onPause and onResume pause and restart it
  * only once images exist. Both order buttons build an OrderBean with quantity 1 and hand it to
- * DialogListUtils, differing only in the boolean flag.
+ * DialogListUtils, differing only in the boolean flag. A recreated activity shows the detail it had
+ * already loaded from its saved state instead of fetching again; a load that never finished is
+ * simply started again. A request still running when the activity is destroyed is cancelled and its
+ * reply ignored.
  */
 package com.norronor.zongcengxinnengyuan.activity.comm;
 
@@ -100,6 +103,29 @@
     private List<String> bannerImages;//banner大图
 
     private String goodsId = "";
+
+    /**
+     * Keys under which the loaded detail is kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_goods_loaded";
+    private static final String STATE_GOODS_BEAN = "state_goods_bean";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+
+    /**
+     * True once the shown detail is final: either a fetch succeeded, or a passed bean without an id
+     * was shown as is. Only then is the detail saved and later restored instead of fetched again.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * State handed to onCreate; initData consults it once before falling back to the intent
+     * extras.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Set in onDestroy so that a reply arriving after the activity is gone touches no view.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +136,9 @@
         // Must run before initData, because showData can write into the bound text views right
         // away.
         ButterKnife.bind(this);
+        // A non-null state means the activity is being recreated; initData then reuses what was
+        // already loaded instead of asking the server again.
+        this.restoredState = savedInstanceState;
         initData();
     }
 
@@ -155,6 +184,12 @@
     public void initData() {
         super.initData();
 
+        // A recreated activity that had finished loading shows its saved detail without a
+        // request; otherwise the source is picked from the intent as on a first start.
+        if (restoreFromState(restoredState)) {
+            return;
+        }
+
         // Both extras are read, and a non-empty "goodsId" wins over any id inside the bean.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
         goodsId = getIntent().getStringExtra("goodsId");
@@ -170,6 +205,8 @@
                 getGoosInfoByNet();
             } else {
                 showData();
+                // A bean without an id is final as passed; with no bean there is nothing to keep.
+                goodsLoaded = goodsBean != null;
             }
         }
     }
@@ -190,6 +227,81 @@
         if (goodsBanner != null && bannerImages != null && bannerImages.size() > 0) {
             goodsBanner.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished detail is kept. A bean from the intent that still waits for its fetch
+        // is not, so a recreation during loading fetches again instead of freezing stale data.
+        boolean keep = goodsLoaded && goodsBean != null;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            outState.putSerializable(STATE_GOODS_BEAN, goodsBean);
+            outState.putString(STATE_GOODS_ID, goodsId);
+            if (bannerImages != null && bannerImages.size() > 0) {
+                // A copy, because the live list is cleared and refilled by later fetches.
+                outState.putStringArrayList(STATE_BANNER_IMAGES, new ArrayList<>(bannerImages));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Mark first, so a reply delivered while cancelling is ignored by the callback.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the detail kept in a saved state.
+     * @param state the state given to onCreate, may be null
+     * @return true when a finished detail was saved and is shown again, false when the caller has
+     * to pick the source from the intent as on a first start
+     */
+    private boolean restoreFromState(Bundle state) {
+        // Consulted once; a later initData reads the intent again.
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        GoodsBean savedBean;
+        try {
+            savedBean = (GoodsBean) state.getSerializable(STATE_GOODS_BEAN);
+        } catch (ClassCastException e) {
+            savedBean = null;
+        }
+        if (savedBean == null) {
+            return false;
+        }
+        goodsBean = savedBean;
+        goodsId = state.getString(STATE_GOODS_ID, "");
+        goodsLoaded = true;
+        showData();
+        // The saved URLs already carry the size suffix, so they are used as they are.
+        applyBannerImages(state.getStringArrayList(STATE_BANNER_IMAGES));
+        return true;
+    }
+
+    /**
+     * Replaces the banner pages with the given URLs, which already carry the size suffix, and
+     * starts the banner. Used for a fresh reply and for a restored state alike.
+     * @param images the page URLs; null or empty leaves the banner as it is
+     */
+    private void applyBannerImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The list is reused and cleared, so a repeated fetch replaces the pages instead of
+        // appending duplicates.
+        if (bannerImages == null) {
+            bannerImages = new ArrayList<>();
+        } else {
+            bannerImages.clear();
+        }
+        bannerImages.addAll(images);
+        initBannerData();
     }
 
     /**
@@ -276,6 +388,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a destroyed activity has no screen left to fill.
+                        if (destroyed) {
+                            return;
+                        }
                         promptDialog.dismiss();
                         try {
                             // JSON nulls become 0 before parsing; this is why the imgList check
@@ -291,6 +407,9 @@
                                 goodsBean = new GoodsBean(jsonObject.getJSONObject("productDO").toString());
                                 if (goodsBean != null) {
                                     showData();
+                                    // From here on the detail is final and is kept across
+                                    // recreation without another request.
+                                    goodsLoaded = true;
                                 }
 
                                 // Proceeds only for a real, non-empty array. For example,
@@ -299,19 +418,15 @@
                                 if (jsonObject.has("imgList") && !jsonObject.isNull("imgList") && (!jsonObject.optString("imgList").equals("0") && jsonObject.getJSONArray("imgList").length() > 0)) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("imgList");
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        // The list is reused and cleared, so a repeated fetch
-                                        // replaces the pages instead of appending duplicates.
-                                        if (bannerImages == null) {
-                                            bannerImages = new ArrayList<>();
-                                        } else {
-                                            bannerImages.clear();
-                                        }
+                                        // Collected first, so a broken entry leaves the current
+                                        // pages in place instead of a half-filled list.
+                                        List<String> images = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // optString returns "" for a missing imgUrl, so such
                                             // an entry becomes the suffix alone.
-                                            bannerImages.add(jsonArray.getJSONObject(i).optString("imgUrl") + size);
+                                            images.add(jsonArray.getJSONObject(i).optString("imgUrl") + size);
                                         }
-                                        initBannerData();
+                                        applyBannerImages(images);
                                     }
 
                                 }
@@ -337,6 +452,10 @@
                         super.onError(response);
                         // A failed request only shows the error; goodsBean and the banner keep
                         // their previous state.
+                        // A cancelled request of a destroyed activity shows nothing.
+                        if (destroyed) {
+                            return;
+                        }
                         promptDialog.showError("连接失败！");
                     }
                 });
